The keep-alive of a price session always runs with a period of one minute, and nobody who sets up the terminal can choose another. A server that drops idle sessions sooner needs a shorter period, and a quiet link may do with a longer one. Let the period be chosen for each executor, in milliseconds, and let it be read back. A choice applies from the next time a keep-alive is started. Refuse anything under one second with a clear error and keep the earlier value. Whoever chooses nothing must still get one minute.

The period of the keep-alive is fixed at compile time. When execute builds the alive controller, it passes DEFAULT_PERIOD_MILLISECOND straight into createAlivePrices, and that constant is 60 * 1000. The name says default, yet nothing can take its place: the factory call reads the constant directly, and no field holds a period. Every price session therefore gets 60000 milliseconds, whatever server it talks to.

That matters because the right period depends on the other end. If a server closes a session after, say, 45 seconds of silence, a one-minute keep-alive probably arrives too late to help. In the other direction, a link that tolerates long silence gets more traffic than it needs. The factory already accepts the period as an argument, so the only thing missing is a way for the owner of this executor to supply it.

I want the value to live on the instance. A protected int field, periodMillisecond, starts at DEFAULT_PERIOD_MILLISECOND, and execute hands that field to the factory in the same argument position. The type stays int, the same as the constant passed there today, so the factory call needs no cast and no other argument moves. Two executors can then hold different periods, which a mutable static would not allow.

There are two natural ways to let a caller set it: a further argument to create, or a setter. I prefer the setter. The class already takes its successor through setSuccessor after construction, and PdasPriceTerminalController calls that method on the executor it holds, so setting an option on an existing instance is an established habit here. A longer create would either break its present signature or need a second version with an even longer parameter list. Reading the period from the command environment is another idea, but that would need something new on a type outside this class, and it would tie a price-only setting to state that is probably shared more widely.

The setter needs a lower limit. The unit is milliseconds, and the likeliest mistake is to pass seconds: someone who wants half a minute writes 30. Passed through unchecked, that would ask for a keep-alive every 30 milliseconds. Rejecting only zero and negative numbers would miss exactly this case. I set the floor at 1000 milliseconds, as MINIMUM_PERIOD_MILLISECOND. One second is a judgement of mine and not something the present code dictates, but it catches small numbers meant as seconds and still leaves plenty of room below the default. I add no upper limit, since a long period is a legitimate choice.

A value below the floor raises IllegalArgumentException, with both the limit and the offending number in the text. I considered quietly raising it to the minimum, but then the caller would believe in a period that is not in use. The check comes before the assignment, so a refused call leaves the earlier period in place. The onError callback is not the right channel for this, because a bad setting is a mistake in the calling code and is made before any callback needs to exist.

Timing is the other point to settle. The field is read when execute calls the factory, so a period set before execute is the one used, and a period set later waits for the next execute. I do not want the setter to replace a controller that is already running. That would mean shutting one down and starting another in the middle of a session, and what shutdown does to the session itself would have to be checked first. The comment on the setter states the rule so that nobody expects an immediate effect. The field gets no synchronisation, since the plain expectation is that it is configured before the chain runs.

Two inputs show the difference. Suppose the owner wants 30000. Under the present lines there is no way to say so, and createAlivePrices receives 60000. Under the new lines, setPeriodMillisecond(30000) followed by execute with a live session gives the factory 30000, and getPeriodMillisecond returns 30000. Now suppose the owner passes 30 by mistake. The setter throws with "The alive period must be at least 1000 milliseconds, but was 30.", and a following execute on an otherwise untouched executor still hands over 60000.

Some comments have to follow. The class comment promises a one-minute period outright, and the comment on the constant describes it as the period handed to the alive controller; both become true only when nothing else is chosen. The comment on create says that whatever does not come from the environment comes from the arguments, which would not hold for the period, so it should say where that starts and how it is altered. The signature of create stays as it is, and so do the value and name of DEFAULT_PERIOD_MILLISECOND.

A test should use a stub factory that records the period it is given and a session provider that returns a session. It should pin down 60000 when nothing is set, the chosen value when one is set before execute, and acceptance of exactly 1000. It should also check that 999 is refused and that the previous period survives the refusal. One last case sets a new period after execute and confirms that the factory is not called again until execute runs once more.

@@ -1,6 +1,7 @@
 /*
  * Keeps a price session alive once it exists. execute checks that the price session provider holds
- * a session, then builds an alive controller for it through the factory with a one-minute period.
+ * a session, then builds an alive controller for it through the factory. The period is one minute
+ * unless setPeriodMillisecond has chosen another.
  * It starts that controller and passes the callback to the next executor in the chain, if one is
  * set. When there is no session it reports an error instead, and the chain goes no further. stop
  * shuts down the alive controller that execute started. All other state is filled in by create,
@@ -24,9 +25,16 @@
 public class AlivePriceSessionCommandExecutor implements IPriceSessionCommandExecutor
 {
 	/**
-	 * Period handed to the alive controller: 60 * 1000 = 60000 milliseconds, one minute.
+	 * Period handed to the alive controller when no other has been chosen:
+	 * 60 * 1000 = 60000 milliseconds, one minute.
 	 */
 	public static final int DEFAULT_PERIOD_MILLISECOND = 60 * 1000;
+	
+	/**
+	 * Shortest period that setPeriodMillisecond accepts: one second. It mainly catches periods
+	 * that were given in seconds by mistake.
+	 */
+	public static final int MINIMUM_PERIOD_MILLISECOND = 1000;
 	
 	protected ConnectionParameters connectionParameters;
 	protected ICommandFactory commandFactory;
@@ -41,6 +49,11 @@
 	protected IAliveControllerFactory aliveControllerFactory;
 	
 	/**
+	 * Period for the next alive controller that execute creates, in milliseconds.
+	 */
+	protected int periodMillisecond = DEFAULT_PERIOD_MILLISECOND;
+	
+	/**
 	 * Next link of the chain; when it is null, execute ends after starting the keep-alive.
 	 */
 	protected IPriceSessionCommandExecutor priceSessionCommandExecutor = null;
@@ -51,6 +64,32 @@
 	 * ran or found no session, and stop checks for that.
 	 */
 	protected IAliveController alivePriceSessionController = null;
+	
+	/**
+	 * Chooses the keep-alive period. It is read when execute creates the alive controller, so a
+	 * controller that is already running keeps the period it was created with.
+	 * 
+	 * @param periodMillisecond the period in milliseconds, at least MINIMUM_PERIOD_MILLISECOND
+	 * @throws IllegalArgumentException if the period is shorter; the earlier period is kept
+	 */
+	public void setPeriodMillisecond(int periodMillisecond)
+	{
+		if(periodMillisecond < MINIMUM_PERIOD_MILLISECOND)
+		{
+			throw new IllegalArgumentException("The alive period must be at least " + 
+				MINIMUM_PERIOD_MILLISECOND + " milliseconds, but was " + periodMillisecond + ".");
+		}
+		
+		this.periodMillisecond = periodMillisecond;
+	}
+	
+	/**
+	 * The period in milliseconds that the next execute hands to the alive controller.
+	 */
+	public int getPeriodMillisecond()
+	{
+		return periodMillisecond;
+	}
 	
 	public void setSuccessor(IPriceSessionCommandExecutor priceSessionCommandExecutor)
 	{
@@ -69,7 +108,7 @@
 		{
 			alivePriceSessionController = aliveControllerFactory.createAlivePrices(commandFactory, 
 				connectionParameters,  priceSessionProvider, messageFactory, 
-				messageExecutor, messageRouter, connectionStatusManager, requestNumberGenerator, DEFAULT_PERIOD_MILLISECOND, priceTerminal);
+				messageExecutor, messageRouter, connectionStatusManager, requestNumberGenerator, periodMillisecond, priceTerminal);
 			
 			// The keep-alive is started before the successor is invoked.
 			alivePriceSessionController.start();
@@ -87,7 +126,9 @@
 	
 	/**
 	 * Connection parameters, message factory, request number generator, message executor and
-	 * router come from the command environment. The rest comes from the arguments.
+	 * router come from the command environment. The rest comes from the arguments, except for the
+	 * keep-alive period: it starts at DEFAULT_PERIOD_MILLISECOND and is changed with
+	 * setPeriodMillisecond.
 	 */
 	public static AlivePriceSessionCommandExecutor create(CommandEnvironment commandEnvironment,
 		ICommandFactory commandFactory,
